The validators that need a user token should also report a missing callback properly. Today validateCommonAddress, validateAddressName and validateUserAndMapType call getToken() on param.getUserInfoCallback without checking that it is set, so a host that forgets it gets a bare NullPointerException instead of the AddressException these methods declare.

A missing callback should raise AddressException with the message "AddressParam.getUserInfoCallback is null", after the null param check and before the token check. All other messages and their order must stay. Checks that need no token must keep accepting such a param, and the comments should say so.

The job of these validators is to turn a badly filled AddressParam into an AddressException whose message names the first thing wrong. The header comment promises exactly that for a missing field, and each method declares the exception in its signature. The three methods that need a token break the promise for one field: they evaluate param.getUserInfoCallback.getToken() right after the null check on param, and nothing in between looks at getUserInfoCallback itself.

The cause is that the token is not a plain field of the param. It is reached through getUserInfoCallback, and TextUtils.isEmpty only protects against what getToken() returns. If the callback is null, the expression fails before isEmpty is entered. The check that looks null-safe is therefore safe for the token and not for the step that leads to it.

This matters because the two failures travel differently. A caller that wraps the validator in a catch for AddressException, which is the natural way to use a method with this signature, handles an empty token but lets the NullPointerException through. Forgetting to set the callback is probably one of the likelier integration mistakes, and it is the one that yields no readable message.

Take a param that is not null, has mapType set to "soso" and has getUserInfoCallback left null, and pass it to validateUserAndMapType. Under the present lines the null check on param passes, then the token line dereferences null and a NullPointerException leaves the method. Under the new lines the same param passes the first check, fails the second, and the method throws AddressException with "AddressParam.getUserInfoCallback is null". The mapType value is never reached in either case.

For contrast, take a param whose callback is set but whose getToken() returns an empty string, and pass it to validateAddressName with the name "Home". Today that gives AddressException with "AddressParam.token is null". Afterwards it gives the same exception with the same text, since the callback check passes and the token check behind it is unchanged. Only the input that used to crash gets a new result.

I give the callback its own message and do not fold it into the token message. Reporting "AddressParam.token is null" for both would be shorter, but it points the reader at the wrong thing: an empty token suggests a user who is not logged in, while a null callback means the host never supplied the object that is asked for the token. The new text follows the pattern of the existing ones, the class name, the field name as it stands, and "is null".

The position of the new check is nearly forced. It has to come after the null check on param, because it reads a field of param, and before the token check, because that one calls a method on the field. Placing it there also leaves the relative order of all existing checks alone, so a param with several faults that is reported today still gets the message it gets today.

I could repeat the extra condition in each of the three methods. That would work, but the same opening is already written out three times, and that repetition is how one gap came to sit in three places. I prefer one private method that checks param, callback and token in order, used by the validators that need a token. It stays private because it only serves this class and callers already have public methods to choose from.

The comment on validateUserAndMapType already says that it performs the same checks, in the same order, as the first three in validateCommonAddress. That makes it reasonable for validateCommonAddress to call it outright before it goes on to addressType. The messages for param, token and mapType are identical in the two bodies, so delegating loses nothing, and the claim about matching order then holds by construction. validateAddressName does not look at mapType, so it uses the private check directly and then tests addressName as before.

Another route would be to catch NullPointerException around the token expression and rethrow it as AddressException. I reject that because it would also swallow a fault inside the host's own getToken() and blame the param for it. With an explicit check, whatever getToken() throws still passes through untouched, and the method is still called once per validation, as it is now.

Not every validator should change. validateSdkParam does not check the token, and its comment says it suits calls made without a user session, so demanding a callback there would reject params that are fine today. validateParamNotNull and validateParamOnly start and end with the param itself. I leave the code of all three alone and state in their comments that a missing callback is accepted, so that nobody later reads the difference as an oversight.

Several comments need to follow the code. The header should mention the callback and where it falls in the order. The comment on validateCommonAddress lists param, token, mapType and then addressType, which would become incomplete. The one on validateUserAndMapType counts "the first three" checks, which would become wrong once the callback is a fourth. The one on validateAddressName should name the order too, since it now shares its opening with the others.

For callers the visible difference is narrow. Signatures are the same, and AddressException is already declared on all three methods, so nothing needs recompiling differently. Code that relies on catching NullPointerException from these methods would notice, but that would be leaning on the defect, and I consider it unlikely. It is probably worth a quick look at how the entry points show the exception message, in case some of them match on the text.

Tests should pin the new case for each of the three methods: a non-null param with a null callback must throw AddressException with exactly the callback message. One case should combine a null callback with an empty mapType, and for validateCommonAddress also a null address, to fix the order. Others should keep the old results: null param gives "AddressParam is null", and an empty token behind a present callback gives "AddressParam.token is null". Finally, validateParamNotNull, validateParamOnly and an otherwise complete validateSdkParam call should still accept a param without the callback.

@@ -2,8 +2,10 @@
  * Guards entry points of the address SDK by throwing AddressException on the first missing or
  * illegal field of an AddressParam, and builds the common request parameters shared by network
  * calls. Each validator checks its fields in a fixed order, so the message names the first failure
- * only. The channel id is read once when the class loads and is reused by every buildCommonParams
- * call.
+ * only. Validators that need a token treat a missing getUserInfoCallback as a failure of its own,
+ * reported after a null param and before an empty token, so it reaches the caller as an
+ * AddressException too. The channel id is read once when the class loads and is reused by every
+ * buildCommonParams call.
  */
 package com.sdk.address.util;
 
@@ -27,20 +29,13 @@
     }
 
     /**
-     * Checks param, token, mapType, then addressType, which must equal ADDRESS_TYPE_HOME or
-     * ADDRESS_TYPE_COMPANY, and checks the address last; an empty token is reported even when the
-     * address is also null.
+     * Runs validateUserAndMapType first, so param, getUserInfoCallback, token and mapType are
+     * checked in that order. Then comes addressType, which must equal ADDRESS_TYPE_HOME or
+     * ADDRESS_TYPE_COMPANY, and the address last; a missing callback or an empty token is reported
+     * even when the address is also null.
      */
     public static void validateCommonAddress(AddressParam param, RpcPoi address) throws AddressException {
-        if (param == null) {
-            throw new AddressException("AddressParam is null");
-        }
-        if (TextUtils.isEmpty(param.getUserInfoCallback.getToken())) {
-            throw new AddressException("AddressParam.token is null");
-        }
-        if (TextUtils.isEmpty(param.mapType)) {
-            throw new AddressException("AddressParam.mapType is null");
-        }
+        validateUserAndMapType(param);
         if (param.addressType != AddressParam.ADDRESS_TYPE_HOME && param.addressType != AddressParam.ADDRESS_TYPE_COMPANY) {
             throw new AddressException("AddressParam.addressType illegal(AddressParam.ADDRESS_TYPE_HOME or AddressParam.ADDRESS_TYPE_COMPANY)");
         }
@@ -49,12 +44,20 @@
         }
     }
 
+    /**
+     * Checks the param itself and none of its fields, so a param without getUserInfoCallback or
+     * with an empty token is accepted here.
+     */
     public static void validateParamNotNull(AddressParam param) throws AddressException {
         if (param == null) {
             throw new AddressException("AddressParam is null");
         }
     }
 
+    /**
+     * Same single check as validateParamNotNull; a missing getUserInfoCallback is accepted here
+     * as well.
+     */
     public static void validateParamOnly(AddressParam param) throws AddressException {
         if (param == null) {
             throw new AddressException("AddressParam is null");
@@ -62,16 +65,11 @@
     }
 
     /**
-     * Unlike validateCommonAddress, this one does not look at mapType or addressType; an empty or
-     * null addressName fails.
+     * Checks param, getUserInfoCallback and token, then addressName, where an empty or null value
+     * fails. Unlike validateCommonAddress, this one does not look at mapType or addressType.
      */
     public static void validateAddressName(AddressParam param, String addressName) throws AddressException {
-        if (param == null) {
-            throw new AddressException("AddressParam is null");
-        }
-        if (TextUtils.isEmpty(param.getUserInfoCallback.getToken())) {
-            throw new AddressException("AddressParam.token is null");
-        }
+        validateSession(param);
         if (TextUtils.isEmpty(addressName)) {
             throw new AddressException("addressName is null");
         }
@@ -101,8 +99,9 @@
     }
 
     /**
-     * Requires sdkMapType, mapType and targetAddress but does not check the token, so it suits
-     * calls made without a user session.
+     * Requires sdkMapType, mapType and targetAddress but checks neither getUserInfoCallback nor the
+     * token, so it suits calls made without a user session and accepts a param whose callback is
+     * missing.
      */
     public static void validateSdkParam(AddressParam param) throws AddressException {
         if (param == null) {
@@ -120,18 +119,32 @@
     }
 
     /**
-     * Same checks and order as the first three in validateCommonAddress, without addressType or
-     * address.
+     * Checks param, getUserInfoCallback, token and mapType, in that order. validateCommonAddress
+     * starts with this method, so both report the same first failure for these fields; addressType
+     * and address are not looked at here.
      */
     public static void validateUserAndMapType(AddressParam param) throws AddressException {
+        validateSession(param);
+        if (TextUtils.isEmpty(param.mapType)) {
+            throw new AddressException("AddressParam.mapType is null");
+        }
+    }
+
+    /**
+     * Shared start of every validator that needs a token: param, then getUserInfoCallback, then
+     * the token it returns. The callback has its own message, because a host that never set it has
+     * a different mistake to fix than one whose token is empty. getToken() is called once, and
+     * anything it throws itself is passed on unchanged.
+     */
+    private static void validateSession(AddressParam param) throws AddressException {
         if (param == null) {
             throw new AddressException("AddressParam is null");
         }
+        if (param.getUserInfoCallback == null) {
+            throw new AddressException("AddressParam.getUserInfoCallback is null");
+        }
         if (TextUtils.isEmpty(param.getUserInfoCallback.getToken())) {
             throw new AddressException("AddressParam.token is null");
-        }
-        if (TextUtils.isEmpty(param.mapType)) {
-            throw new AddressException("AddressParam.mapType is null");
         }
     }
 
